The shared constants give placeholder text for characters that occur in API paths, such as the single quote, the parentheses and the slash. There is none for the comma that separates the parts of a composite key, nor for the question mark and ampersand of a query string, so such a path can only be converted in part. Please cover these three characters as well. Also make every path placeholder available together with its character in one place, so converting code need not name each pair itself. Existing names and texts must stay as they are.

The constants come in two families: names starting with LITERAL_ hold placeholder text, and names starting with SIGN_ hold the character that the text stands for. LITERAL_SINGLE is "__SINGLE__" and SIGN_SINGLE is the single quote; LITERAL_RIGHT_PARENTHESIS is "__RIGHT_PARE__" and SIGN_RIGHT_PARENTHESIS is the closing parenthesis. The purpose is probably to turn an API path into something that is safe as an element or file name, and to turn it back later. The set of characters looks chosen for OData-style paths, where a key sits in parentheses and string values sit in single quotes.

That choice has a hole. An OData entity with more than one key property separates the parts with a comma, and the comma has no constant in either family. The same goes for the question mark that opens a query string and the ampersand that joins its options. A path using any of the three can be converted only partly, because there is no agreed text to put in their place.

A concrete fragment shows it. Take '1','2') as the tail of a composite key. Replacing each sign that has a pair today gives __SINGLE__1__SINGLE__,__SINGLE__2__SINGLE____RIGHT_PARE__, with a bare comma in the middle. A comma is not allowed in an XML name, so the result is unusable there even though everything around it is converted. With a comma placeholder the same fragment becomes __SINGLE__1__SINGLE____COMMA____SINGLE__2__SINGLE____RIGHT_PARE__, which consists only of letters, digits and underscores.

A query string behaves the same way. For a?b&c the present constants offer nothing for either separator, so the text comes through untouched. With the new pairs it reads a__QUESTION__b__AMPERSAND__c, and replacing each placeholder by its sign returns a?b&c. I keep the double underscore on both sides because the existing placeholders have that shape, and I spell the new words out in full so that they are easy to recognise in a generated name.

Three more pairs alone would repeat the underlying awkwardness. Nothing ties a LITERAL_ name to its SIGN_ name except the naming habit, so any code that converts a path has to write out every pair by hand, once for each direction. Forgetting one is silent: the character just stays in the text. I therefore also want one table, LITERAL_SIGN_PAIRS, with the placeholder first and the character second in every row. A loop over it can replace column two by column one to convert, and column one by column two to restore.

I considered putting the conversion itself here as a static method. That would need a language level that permits static methods in interfaces, and I would have to check that for this build. It would also put behaviour into a type that otherwise only holds values. Two parallel arrays would be another option, but they depend on matching positions, and a row inserted in one of them alone would shift every later pair. Rows of two keep each placeholder beside its character.

Position matters for the table. A field initialiser in an interface may not refer by simple name to a field declared further down, so the table has to follow the last constant it mentions. SIGN_SLASH closes the SIGN_ group, and the table goes directly after it. The new placeholders and signs sit beside their relatives: the comma next to the single quote in both families, since the two meet inside keys, and the query characters after the closing parenthesis.

The order of rows should not influence a conversion, and I want that to hold by construction. No placeholder contains any of the signs, so replacing one sign can never create or damage another. Two placeholders may stand side by side, as __SINGLE____COMMA__ does, and each is still found whole because the words between the underscores differ. The underscore itself has to stay out of the table for the same reason: every placeholder is built with underscores, and converting them after another sign would tear the placeholders apart. I state this in the table's comment so that nobody adds UNDERSCORE later for completeness.

One limit remains, and it is inherent in this kind of placeholder. A path that already contains the text __COMMA__ would come back with a comma after a round trip. The existing placeholders carry the same risk with their own words, and such text in a real path is very unlikely, so I accept it instead of inventing a different scheme for three characters.

Compatibility is mostly a matter of names. Many section and page classes implement this interface and use its members unqualified, and ServiceManager also implements HttpContentType. If two inherited interfaces declare the same field name, an unqualified use of it no longer compiles. The names I add are specific to path placeholders and are used nowhere yet, so a clash would break no present line. All existing constants keep their names and values, which matters because names already stored with the old placeholders may have to be read back.

Adding the table does not by itself alter what any existing conversion produces. Code that replaces the signs one by one keeps doing just that until it loops over the table or takes up the new pairs. Those places probably live in the service and schema classes and should be checked as a follow-up. As with any Java array, the contents of the table can be overwritten by a caller, so it is to be treated as read only. The overview comment at the top should mention the table, since a reader looking for the pairs starts there.

A test should pin down the properties the table relies on. Every row has exactly two entries, no placeholder and no character appears twice, and no placeholder contains any character from the second column. A round trip over '1','2') and a?b&c should return the input, and the converted text should contain none of the listed characters. Running the same check with the rows reversed would confirm that order plays no part. Asserting "__SINGLE__" and "__RIGHT_PARE__" literally would guard the older texts against a well-meant respelling.

@@ -8,7 +8,9 @@
  * a product type. Several choice arrays are narrower than the constants around them: PRODUCT_TYPE
  * lists two of the three product names, and AUTHENTICATION_TYPE lists Basic and OAuth 2.0 but not
  * SSL. Some pairs share identical text, such as the two "Password" labels and the XSD and JSON
- * type names, so changing one string does not change its twin.
+ * type names, so changing one string does not change its twin. The LITERAL_SIGN_PAIRS table lists
+ * each path placeholder next to the character it stands for, so code that converts a path can
+ * walk the table instead of naming every pair.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design;
 
@@ -459,6 +461,12 @@
 	String LITERAL_SINGLE = "__SINGLE__";
 
 	/**
+	 * Stands for SIGN_COMMA, which separates the parts of a composite key in a path.
+	 */
+
+	String LITERAL_COMMA = "__COMMA__";
+
+	/**
 	 * LITERAL_LEFT_CURLY
 	 */
 
@@ -483,6 +491,18 @@
 	String LITERAL_RIGHT_PARENTHESIS = "__RIGHT_PARE__";
 
 	/**
+	 * Stands for SIGN_QUESTION, which opens the query string of a path.
+	 */
+
+	String LITERAL_QUESTION = "__QUESTION__";
+
+	/**
+	 * Stands for SIGN_AMPERSAND, which joins the options of a query string.
+	 */
+
+	String LITERAL_AMPERSAND = "__AMPERSAND__";
+
+	/**
 	 * SIGN_EQUAL
 	 */
 
@@ -495,6 +515,12 @@
 	String SIGN_SINGLE = "'";
 
 	/**
+	 * SIGN_COMMA
+	 */
+
+	String SIGN_COMMA = ",";
+
+	/**
 	 * SIGN_LEFT_CURLY
 	 */
 
@@ -519,6 +545,18 @@
 	String SIGN_RIGHT_PARENTHESIS = ")";
 
 	/**
+	 * SIGN_QUESTION
+	 */
+
+	String SIGN_QUESTION = "?";
+
+	/**
+	 * SIGN_AMPERSAND
+	 */
+
+	String SIGN_AMPERSAND = "&";
+
+	/**
 	 * SIGN_DOLLAR
 	 */
 
@@ -531,6 +569,31 @@
 	String SIGN_SLASH = "/";
 
 	/**
+	 * Every path placeholder with the character it stands for. Each row holds the placeholder
+	 * first and the character second. No placeholder contains any of the characters, so the rows
+	 * can be applied in any order, in both directions.
+	 * 
+	 * UNDERSCORE and LITERAL_UNDERSCORE are left out on purpose: the placeholders are built with
+	 * underscores themselves, so converting underscores along with the other characters would
+	 * break them.
+	 * 
+	 * The table is shared by all users and must not be modified.
+	 */
+
+	String[][] LITERAL_SIGN_PAIRS = {
+			{ LITERAL_EQUAL, SIGN_EQUAL },
+			{ LITERAL_DOLLAR, SIGN_DOLLAR },
+			{ LITERAL_SLASH, SIGN_SLASH },
+			{ LITERAL_SINGLE, SIGN_SINGLE },
+			{ LITERAL_COMMA, SIGN_COMMA },
+			{ LITERAL_LEFT_CURLY, SIGN_LEFT_CURLY },
+			{ LITERAL_RIGHT_CURLY, SIGN_RIGHT_CURLY },
+			{ LITERAL_LEFT_PARENTHESIS, SIGN_LEFT_PARENTHESIS },
+			{ LITERAL_RIGHT_PARENTHESIS, SIGN_RIGHT_PARENTHESIS },
+			{ LITERAL_QUESTION, SIGN_QUESTION },
+			{ LITERAL_AMPERSAND, SIGN_AMPERSAND } };
+
+	/**
 	 * PATHS
 	 */
 
